The menu search loses an action when two actions share a name and one menu path is the tail of the other. If "Open" is indexed under File > Recent and then under a top-level Recent menu, only the second can be found; in the opposite order both are there. The first could still be told apart by its File menu, so nothing justifies dropping it. Both actions should be searchable whatever the indexing order. When two actions have the same name under exactly the same menus, the later one should still replace the earlier.

The indexer is meant to give every action a distinct key by prefixing its name with enclosing menus, starting from the nearest. The header says that on a clash both the new item and the one holding the key are prefixed further. The code in addIem does not hold to that in one case: when the new item cannot grow any more, the first condition short-circuits, and the item is put into the map without anyone asking who is already there. The holder is overwritten, even if it still has outer menus to spare.

Take "Open" under [File, Recent], followed by "Open" under [Recent]. The first gets "Recent/Open". The second also starts as "Recent/Open", and that is already its whole path, so today canNotBeMorePrecise lets it straight into the put. The map ends up with one entry, "Recent/Open", pointing at the second action, and the first is gone. If I swap the order, the second arrival can grow, goes through the clash handling and becomes "File/Recent/Open", so both survive. Losing an action depending on indexing order is clearly not intended.

The short path need not be a single menu. With [Help, File, Recent] first and [File, Recent] second, both start as "Recent/Open" and clash normally. The first moves to "File/Recent/Open", then the second grows to the same text, runs out of path and overwrites it. With the new logic the first is pushed on to "Help/File/Recent/Open" and the second keeps "File/Recent/Open". So the trigger is any pair where the shorter path is the tail of the longer one and is indexed later.

The cure is to let the clash handling run before the question of whether the new item can grow. An unambiguous key is stored at once, as now. Otherwise I look up the holder, and if it can still grow I take it off the key, lengthen it and add it again. Only then do I check the new item: if it is at its full path it is stored, and if not it grows and goes round again as before. For the first example that leaves "File/Recent/Open" and "Recent/Open", the same pair the opposite order gives.

I considered starting every key at the full path, which would avoid clashes like this altogether, but it would change the short keys that users search and see, and the header promises only as many menus as are needed. Refusing the newcomer instead of the holder would merely lose the other action. Moving the holder is what the header already describes, so it is the smallest step that makes the description true.

A holder that cannot grow needs care. If the new item can grow, the holder can simply stay where it is; today it is removed, fails to lengthen and is put back, which comes to the same result. If neither can grow, their full keys are identical and there is nothing left to distinguish them, so the later one replaces the earlier, as it does now. The lookup can also return null, when a key was used once and has since been lengthened; then a full-path item may take that key, and any other item grows.

The recursion still ends, because every further round for an item that was pushed off a key uses up one of its menu levels. A displaced holder cannot come back and take the contested key either, since its new key is strictly longer. Storing now happens in two spots, and both must update the map and the set of used keys together, so I want that pair in one small private method. The comment above the old condition presents the replacement as normal and has to go, while the header and the description of index should say when replacement really happens.

Tests should index the [File, Recent] and [Recent] pair in both orders and expect the same two keys with the right action behind each, then do the same for the three-level example. Another should pin that the same name under the same menus yields one entry holding the later action. The spotlight loops over whatever get returns, so it should probably need no change beyond receiving the entries that used to vanish.

@@ -3,6 +3,8 @@
  * enclosing menu texts as are needed to keep keys distinct. A new key starts with the nearest
  * menu, as in "Recent/Open". On a clash, both the new item and the one holding the key are
  * prefixed with their next outer menu, repeating until the keys are unique or the path runs out.
+ * An item whose path has run out keeps its key, and only the other one grows. If both have run
+ * out, their full keys are the same and the later item replaces the earlier one.
  * get returns entries sorted by key, ignoring case, with the structure itself as payload.
  */
 package com.brabetor.gui.menus.spotlight;
@@ -49,7 +51,8 @@
 
 	/**
 	 * The path is ordered from outermost to innermost menu; the last element prefixes the key
-	 * first.
+	 * first. An action replaces an earlier one only if both have the same full key, that is, the
+	 * same name under the same menu texts. Otherwise both are kept, whichever is indexed first.
 	 */
 	public MenuIndexer index(List<JMenu> path, Action action) {
 		addIem(new PreIndexStructure(path, action));
@@ -57,23 +60,30 @@
 	}
 
 	private void addIem(PreIndexStructure item) {
-		// An item whose key cannot grow is stored even if the key is taken, replacing the earlier
-		// item. For example, "Open" under [File, Recent] and then under [Edit, Recent]: both start
-		// as "Recent/Open" and become "File/Recent/Open" and "Edit/Recent/Open".
-		if (item.canNotBeMorePrecise() || isNotAmbiguousKey(item)) {
-			dictionnary.put(item.getCandidateKey(), item);
-			alreadyChoosedIndex.add(item.getCandidateKey());
+		if (isNotAmbiguousKey(item)) {
+			store(item);
 			return;
 		}
 
+		// For example, "Open" under [File, Recent] and then under [Edit, Recent]: both start as
+		// "Recent/Open" and become "File/Recent/Open" and "Edit/Recent/Open".
 		String ambiguousKey = item.getCandidateKey();
 		PreIndexStructure previousItem = dictionnary.get(ambiguousKey);
 		// previousItem is null when the key was used before but has since been lengthened. Only
 		// the new item grows then; a third "Open" under [View, Recent] becomes "View/Recent/Open".
-		if (previousItem != null) {
+		if (previousItem != null && !previousItem.canNotBeMorePrecise()) {
 			dictionnary.remove(ambiguousKey);
 			previousItem.increaseKeyPrecision();
 			addIem(previousItem);
+		}
+
+		// An item whose key cannot grow takes the key. A previous item that could grow has left it
+		// by now: with "Open" under [File, Recent] and then under [Recent], the first has moved to
+		// "File/Recent/Open" and the second gets "Recent/Open". A previous item that could not
+		// grow has the same full key and is replaced.
+		if (item.canNotBeMorePrecise()) {
+			store(item);
+			return;
 		}
 
 		item.increaseKeyPrecision();
@@ -82,6 +92,12 @@
 
 	private boolean isNotAmbiguousKey(PreIndexStructure item) {
 		return !dictionnary.containsKey(item.getCandidateKey()) && !alreadyChoosedIndex.contains(item.getCandidateKey());
+	}
+
+	/** Puts the item under its current key, replacing any item still stored there. */
+	private void store(PreIndexStructure item) {
+		dictionnary.put(item.getCandidateKey(), item);
+		alreadyChoosedIndex.add(item.getCandidateKey());
 	}
 
 	public static interface Item {
